A device configuration book is tied to its device only by the RealTime author and a title carrying the first eight characters of the device UUID. Two devices whose ids start alike get the same title, so one device's book passes as the other's. New books should carry the whole device UUID in their item data, and the ownership check should respect it. It should also be possible to ask a book which device it belongs to, with no answer if it cannot say. Visible title, author and pages stay as they are, and books already in the world must still be recognised.

The ownership check today rests on two visible fields. isDeviceBook accepts a written book when its title equals title(deviceId) and its author is AUTHOR. The title is TITLE_PREFIX followed by a short piece of the UUID string, and the comment above title already admits that two devices sharing those eight characters get the same title. So the check cannot answer the question it is named for; it answers whether the book belongs to some device whose id starts the same way.

Take a device 3f2a9c1e-0000-4000-8000-000000000001 and a second one ending in 2. Both give the title "RealTime 3f2a9c1e". If I create a book for the first and pass it to isDeviceBook with the second id, the present lines compare two equal titles and two equal authors and return true. A random clash in eight hex characters is rare, but the outcome is a wrong positive with nothing to reveal it, and no caller can detect it because the book carries no further information.

The obvious alternative is a longer title. I don't want that: the title is what a player reads, written books limit how long a title may be, and every book already placed would stop matching the exact comparison. Putting the id on a page is no better, since the pages are numbered one per page and probably serve as the analog control. The item's persistent data container suits this: it is part of the Bukkit API this code already builds on, it stays out of sight, and it travels with the item stack. I store the UUID as its string form under a fixed realtime key, because that is easy to inspect and compares directly with deviceId.toString().

With the new lines, create writes the full id next to the title, author and pages. isDeviceBook still demands the author and the exact title, and then also compares the stored id. For the example above, the titles still agree, but the stored string ends in 1 and the requested one ends in 2, so the result is false. Asked about the first device, the same book gives true as before. Keeping the title comparison in front means the check only ever becomes stricter: nothing that is refused today starts to pass.

Books made before this carry no stored id. Refusing them would make existing devices look as if they had lost their book, so when the id is absent the author and title remain sufficient, exactly as now. That leaves the old ambiguity in place for those books alone. I considered stamping them when they are checked, but a yes-or-no question should not modify an item, and for a clashing title it might stamp the wrong device. Since install places whatever create returns, any newly installed book carries the id.

Once the id is in the book, it makes sense to let callers read it back, which the title never allowed because most of the UUID is missing from it. deviceIdOf returns the UUID for a recognised device book and null for anything else, including an older book with no id. It also returns null when the stored text does not parse, since UUID.fromString throws on malformed input and a lookup on an arbitrary item should not blow up. isDeviceBook compares the raw string instead, so a stored value that is garbage counts as a mismatch there and does not slide back into the rule for older books.

With a third function needing the same opening steps, I pull the material, metadata, author and prefix tests into one private helper that returns the BookMeta or null. isAnyDeviceBook then simply asks whether that helper found something, which is the same condition it evaluates today, null title included. An exact title always begins with TITLE_PREFIX, so running the prefix test before the exact comparison in isDeviceBook cannot reject a book that used to match.

DeviceCleanupManager and RedstoneDeviceManager both take DeviceBooks as their default AnalogBookFactory, and no signature changes, so they compile untouched. What can differ for them is a slot holding the book of a device with a clashing id, which should now be reported as foreign; how each manager reacts to that still has to be checked. One small side effect is that an older book and a new one for the same device are no longer identical items, so they will probably not stack together.

Tests should pin down the clash first: two ids with the same first eight characters, a book created for one, accepted for it and refused for the other. Next, a hand-built book with the right author and title but no stored id must still be accepted by isDeviceBook and give null from deviceIdOf. A round trip through create and deviceIdOf should return the id it started with, a book with unparsable stored text should give false and null, and a player-signed book should fail all three functions.

@@ -1,18 +1,21 @@
 /*
  * Builds and recognises written books that bind an inventory to one device. The title holds the
- * first characters of the device UUID, and the author marks the plugin. create fills in the
- * metadata. isDeviceBook checks a book against one device, while isAnyDeviceBook checks for any
- * device by title prefix. The AnalogBookFactory overrides apply these to one fixed slot, so
- * install overwrites whatever was there.
+ * first characters of the device UUID, the author marks the plugin, and the persistent data holds
+ * the whole UUID. create fills in the metadata. isDeviceBook checks a book against one device,
+ * isAnyDeviceBook checks for any device by title prefix, and deviceIdOf reads the UUID back. The
+ * AnalogBookFactory overrides apply these to one fixed slot, so install overwrites whatever was
+ * there.
  */
 package cn.dalrenia.realtime.paper.device
 
 import cn.dalrenia.realtime.core.device.AnalogScale
 import java.util.UUID
 import org.bukkit.Material
+import org.bukkit.NamespacedKey
 import org.bukkit.inventory.Inventory
 import org.bukkit.inventory.ItemStack
 import org.bukkit.inventory.meta.BookMeta
+import org.bukkit.persistence.PersistentDataType
 
 /**
  * 设备配置书：带 RealTime 作者与设备短标识标题的成书，放在设备物品栏的固定槽位中。
@@ -31,10 +34,13 @@
     /** 配置书所在的物品栏槽位。 */
     const val SLOT = 0
 
+    /** 持久化数据中保存完整设备 UUID 的键。 */
+    private val DEVICE_ID_KEY = NamespacedKey("realtime", "device_id")
+
     /**
      * For a UUID whose string starts "3f2a9c1e-", take(8) gives "RealTime 3f2a9c1e", which is
      * exactly the first hyphen-free group. Two devices that share those eight characters get the
-     * same title.
+     * same title, so the whole UUID is stored under DEVICE_ID_KEY as well.
      */
     fun title(deviceId: UUID): String = TITLE_PREFIX + deviceId.toString().take(SHORT_ID_LENGTH)
 
@@ -51,24 +57,49 @@
         meta.title = title(deviceId)
         meta.author = AUTHOR
         meta.pages = (1..AnalogScale.BOOK_PAGES).map { it.toString() }
+        meta.persistentDataContainer.set(DEVICE_ID_KEY, PersistentDataType.STRING, deviceId.toString())
         item.itemMeta = meta
         return item
     }
 
-    /** 判断物品是否是属于该设备的配置书（作者 + 精确标题）。 */
+    /**
+     * 判断物品是否是属于该设备的配置书（作者 + 精确标题 + 完整 UUID）。
+     *
+     * 没有保存 UUID 的旧书只按作者与标题判断。
+     */
     fun isDeviceBook(item: ItemStack?, deviceId: UUID): Boolean {
-        if (item == null || item.type != Material.WRITTEN_BOOK) return false
-        val meta = item.itemMeta as? BookMeta ?: return false
-        return meta.title == title(deviceId) && meta.author == AUTHOR
+        val meta = deviceBookMeta(item) ?: return false
+        if (meta.title != title(deviceId)) return false
+        // Books made before the UUID was stored carry no id, so their title has to be enough.
+        val storedId = storedDeviceId(meta) ?: return true
+        return storedId == deviceId.toString()
     }
 
     /** 判断物品是否是任意 RealTime 设备配置书。 */
-    fun isAnyDeviceBook(item: ItemStack?): Boolean {
-        if (item == null || item.type != Material.WRITTEN_BOOK) return false
-        val meta = item.itemMeta as? BookMeta ?: return false
+    fun isAnyDeviceBook(item: ItemStack?): Boolean = deviceBookMeta(item) != null
+
+    /**
+     * 读取配置书所属设备的完整 UUID。
+     *
+     * 不是配置书、旧书没有保存 UUID，或保存的内容无法解析时返回 null。
+     */
+    fun deviceIdOf(item: ItemStack?): UUID? {
+        val meta = deviceBookMeta(item) ?: return null
+        val storedId = storedDeviceId(meta) ?: return null
+        return runCatching { UUID.fromString(storedId) }.getOrNull()
+    }
+
+    /** 返回 RealTime 配置书的元数据；其他物品返回 null。 */
+    private fun deviceBookMeta(item: ItemStack?): BookMeta? {
+        if (item == null || item.type != Material.WRITTEN_BOOK) return null
+        val meta = item.itemMeta as? BookMeta ?: return null
         // A null title fails this check, because null == true evaluates to false.
-        return meta.author == AUTHOR && meta.title?.startsWith(TITLE_PREFIX) == true
+        val marked = meta.author == AUTHOR && meta.title?.startsWith(TITLE_PREFIX) == true
+        return if (marked) meta else null
     }
+
+    private fun storedDeviceId(meta: BookMeta): String? =
+        meta.persistentDataContainer.get(DEVICE_ID_KEY, PersistentDataType.STRING)
 
     override fun install(inventory: Inventory, deviceId: UUID) {
         inventory.setItem(SLOT, create(deviceId))
